The Step tests check only a single step from a full tank and then a whole run until the fuel is gone. Nothing checks that each further step adds its own increment worked out from the fuel left at that point, or that pressing Step leaves the run paused. A fault in how steps build on each other could slip through. Please add a case that pins down several steps in a row.

Today stepAdvancesOneDt presses Step once and compares t, M, v and the fuel field with exact values. The comment there explains the speed: 0.1·3·100/(995+10000), with 995 being the fuel halfway through the step. theBurnStopsWhenTheFuelIsOut runs about a hundred steps, but it checks v only against 3·ln(1.1) with a tolerance of 0.005. Between those two tests nothing looks at the second step or later ones closely. Suppose a later step reused the starting fuel of 1000 instead of the current midpoint, or counted the burn twice. The one-step test would still pass, and the loose ln bound could easily still hold.

I want a test that presses Step a few times and checks v against the sum of the per-step midpoint increments. Each press burns 10, so the midpoints run 995, 985, 975, 965, 955. After five presses t should be 0.5, M should be 950, the field should read "950.000", and v should equal the sum of 0.1·3·100/(995 − 10k + 10000) for k from 0 to 4. I also check the state after two presses. There v is 0.1·300/10995 + 0.1·300/10985, about 2.729e-3 + 2.731e-3 ≈ 5.46e-3, with M at 980 and the text "980.000". Checking both points shows that every step, not only the first, picks up the current fuel. Under the present tests a model that always used 995 would give about 5.457e-3 after two steps and would not be caught. The new check separates these values by far more than its tolerance.

The test also asserts that the simulation is still paused after the presses. The test that opens the windows already shows the model starts paused. Step is meant to advance one dt by hand, so it probably must not start the run. That property is worth pinning down next to the numbers.

The pattern of pressing Step on the event thread already appears three times inline. The new test needs it at two counts, so I add a small helper that presses it n times, much like the existing mouse helper. I leave the existing tests untouched, so none of their checks change. For the v tolerance I take 1e-11 rather than the 1e-12 of the single step. Five summed terms, each matching the model's own arithmetic only to rounding, should not turn a correct model into a failure. That is still many orders of magnitude tighter than the gap a wrong midpoint would leave, which is around 1e-6. t is built by adding 0.1 five times, so 1e-12 is ample there. M moves in steps of exactly 10, so 1e-9 as in the existing test fits.

One edge I avoid on purpose is running to the last step. Fuel exhaustion and the clamp of bActual to zero are already covered by the burn test. Here all five steps stay well inside the full burn, so every increment is a plain midpoint term.

@@ -52,6 +52,27 @@
   }
 
   @Test
+  void eachStepAddsTheIncrementForItsOwnMidpointFuel() {
+    // Each Step burns 10 of fuel and adds 0.1·3·100/(m+10000), where m is the fuel halfway through
+    // that step: 995, 985, 975, ... The sum is checked after two and after five steps, so a model
+    // that kept using the first midpoint would fail here.
+    steps(2);
+    assertEquals(0.2, model.t, 1e-12);
+    assertEquals(980, model.M, 1e-9);
+    assertEquals(0.1 * 3 * 100 / (995 + 10000) + 0.1 * 3 * 100 / (985 + 10000), model.v, 1e-12);
+    assertEquals("980.000", view.Fuel_Mass.getText());
+    steps(3);
+    double expected = 0;
+    for (int k = 0; k < 5; k++) expected += 0.1 * 3 * 100 / (995 - 10 * k + 10000);
+    assertEquals(0.5, model.t, 1e-12);
+    assertEquals(950, model.M, 1e-9);
+    assertEquals(expected, model.v, 1e-11);
+    assertEquals("950.000", view.Fuel_Mass.getText());
+    // Step advances by hand and must not start the run.
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
   void theBurnStopsWhenTheFuelIsOut() {
     // At 10 per step, 1000 of fuel lasts about 100 steps, so t ends near 10. The bound of 200
     // stops the loop only if the fuel never goes negative.
@@ -83,6 +104,11 @@
     assertTrue(model._simulation.isPaused());
   }
 
+  private void steps(int n) {
+    // Presses Step n times, each press on the event thread as a user's click would arrive.
+    for (int i = 0; i < n; i++) onEdt(view.Step::doClick);
+  }
+
   private void mouse(int id) {
     Component plot = view.velocityTime;
     // Builds a left-button event at (100, 100) on the plot and dispatches it on the event thread,
